When text is selected and shift is not held, Left and Right collapse the selection to its start or end, but Up and Down never choose an end. They look for the next line from the whole selection, and with no column remembered yet they remember the whole selection as the column. If there is no further position, the selection simply stays. Up should leave from the start of the selection and Down from its end, with the column taken from that same end unless one is already remembered. If there is nowhere to go, the caret should rest at that end. Left, Right and shift moves must behave as now.

The action treats a selection in two different ways when shift is up. For Left and Right it builds a caret explicitly, at the start offset for direction 0 and at the end offset for direction 1. For Up and Down the same selection falls into the last branch, which calls getNextVisiblePosition with direction, currentRange and magicRange. At that point currentRange is still the full selection, so nothing here says which end the vertical move starts from.

The magic range has the same weakness. When the selection object has none stored, magicRange becomes currentRange, and by the comment above it that value is what Up and Down store afterwards. If currentRange runs from 12 to 30, the remembered column is a range with two ends, and those ends can sit at different horizontal positions. The next vertical press then receives that two-ended value again, even though the caret itself is a single point by then.

How the root view reads a range with two ends is something I still have to check. Probably it picks one end, perhaps the one that moved last. If so, the same highlighted text can lead to different lines depending on whether it was selected forwards or backwards. Left and Right do not have that problem, because they ask for the start or end offset by name. Up and Down should be equally definite.

So I want one decision made early: if the range is a selection and shift is not pressed, the move starts from a caret at one end, the start for Left and Up, the end for Right and Down. Otherwise it starts from currentRange itself. I call that starting range origin and keep the condition in leavesSelection, since both are needed again further down. Left and Right finish at origin, while Up and Down hand origin to the view and carry on from there.

I could leave the Left and Right branches alone and add two more for Up and Down, but that would repeat the awkward end-of-story rule. Today, when the end offset equals the story's length, Right puts the caret one before it. Down needs the same treatment, since it leaves from the same end. Putting the choice of end in a single private method, collapseForMove, keeps that rule in one place and keeps Forward bias on both positions, as the present constructor calls have it.

Another option is to change how the view interprets a selection. I do not want that, because other code probably calls getNextVisiblePosition too, and shift moves legitimately pass a selection to it. The knowledge of whether shift is pressed lives here, so the decision about collapsing belongs here as well.

Take a selection from 12 to 30 in a story of length 50, with no magic range stored. On Up without shift, the present lines call getNextVisiblePosition with direction 2 and the range 12 to 30 twice, and then store 12 to 30. With the new lines both arguments are a caret at 12, and the caret at 12 is what gets stored. On Down both are a caret at 30. The following press starts from a plain caret and finds a one-point column waiting, so a run of presses keeps to a single column.

Now take a selection from 40 to 50 in that same story. Right gives 49 today, through the branch comparing the end offset with the story length, and it still gives 49 through the shared method. Down currently passes 40 to 50 to the view; afterwards it passes a caret at 49, so the view is never asked to start from an offset that Right itself avoids. Left gives 40 before and after.

A stored magic range needs care. If one exists, I leave it untouched and only change the fallback. Someone who extends a selection with shift and Down has already established a column, and a plain Down afterwards should go on using it. Replacing it with the collapsed end could shift the column after passing through a short line. With shift held, origin is currentRange, so the arguments and the fallback are exactly those of today, including the case where a selection stands in for a missing magic range.

The remaining case is a null from getNextVisiblePosition. The code already allows for it, because select and ensureVisibility run only for a non-null newRange. With a selection and no shift, that means Up at the top would leave the highlight in place, whereas Left always clears it. I fall back to origin in that case, so the selection is given up and the caret rests at 12 in the first example. For a plain caret, or with shift held, null still means that nothing is selected anew.

The first argument to select stays currentRange, as it describes what is selected before the move, and only newRange changes. The new method runs inside the existing try, so an IllegalArgumentException raised while collapsing is handled as it is at present. WriteEditorActivity registers the action with itself and the action id, and the constructor keeps that shape. The opening comment says only Left and Right collapse a selection, so it has to be corrected too.

Tests should pin the ranges handed to the view for Up and Down on 12 to 30, both with no magic range and with one already stored. They should also cover 40 to 50 at the story's end, a null result with and without a selection, and the unchanged results for Left and Right. A shift and Down case on an existing selection should confirm that currentRange still goes through whole. It would be worth building the 12 to 30 selection in both directions, since independence from that is the main gain.

@@ -1,7 +1,8 @@
 /*
- * Moves the caret, or with shift extends the selection, for a dpad key event. Left or right on a
- * selection without shift collapses it to one end. Other moves come from the root view's next
- * visible position. Up and down store a magic range that is passed into the next move.
+ * Moves the caret, or with shift extends the selection, for a dpad key event. Without shift a
+ * selection is left from one end: its start for left and up, its end for right and down. Left and
+ * right stop at that end. Other moves come from the root view's next visible position. Up and down
+ * store a magic range that is passed into the next move.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -66,34 +67,36 @@
 					return;
 				}
 
-				// With no stored magic range the current range stands in. Up and down afterwards
-				// store this value, not the new position.
+				// Without shift a selection is left from one of its ends. In every other case the
+				// move starts from the current range as it is.
+				boolean leavesSelection = currentRange.isSelection() && !command;
+				Range origin = currentRange;
+
+				if (leavesSelection) {
+					origin = collapseForMove(currentRange, direction);
+				}
+
+				// With no stored magic range the origin of the move stands in. Up and down
+				// afterwards store this value, not the new position.
 				Range magicRange = selection.getMagicRange();
 
 				if (magicRange == null) {
-					magicRange = currentRange;
+					magicRange = origin;
 				}
 
 				Range newRange;
 
 				// 범위가 선택된 상태에서 좌/우 키를 누르면 선택을 해제하고 해당 끝으로 캐럿을 옮긴다.
-				if (currentRange.isSelection() && !command
-						&& direction == 0) {
-					newRange = new Range(currentRange.mStory, currentRange.getStartOffset(), Position.Bias.Forward, currentRange.getStartOffset(), Position.Bias.Forward);
-				} else if (currentRange.isSelection() && !command
-						&& direction == 1) {
+				if (leavesSelection && (direction == 0 || direction == 1)) {
+					newRange = origin;
+				} else {
+					newRange = getActivity().getRootView().getNextVisiblePosition(direction, origin, magicRange);
+				}
 
-					Story story = getActivity().getDocument().getStory(currentRange.mStory);
-					// At the story's end the caret goes one before it: a selection from 40 to 50
-					// in a story of length 50 puts the caret at 49.
-					if (currentRange.getEndOffset() == story.getLength()) {
-						newRange = new Range(currentRange.mStory, currentRange.getEndOffset() - 1, Position.Bias.Forward, currentRange.getEndOffset() - 1, Position.Bias.Forward );
-					} else {
-						newRange = new Range(currentRange.mStory, currentRange.getEndOffset(), Position.Bias.Forward, currentRange.getEndOffset(), Position.Bias.Forward );
-					}
-
-				} else {
-					newRange = getActivity().getRootView().getNextVisiblePosition(direction, currentRange, magicRange);
+				// With nowhere further to go the selection is still given up, and the caret rests
+				// at the end it was to leave from.
+				if (newRange == null && leavesSelection) {
+					newRange = origin;
 				}
 
 				if (newRange != null) {
@@ -110,4 +113,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the caret from which a move without shift leaves a selection.
+	 * 
+	 * @param pRange the selected range
+	 * @param pDirection 0 (left) and 2 (up) take the start, 1 (right) and 3 (down) the end
+	 */
+	private Range collapseForMove(Range pRange, int pDirection) {
+		int offset;
+
+		if (pDirection == 0 || pDirection == 2) {
+			offset = pRange.getStartOffset();
+		} else {
+			offset = pRange.getEndOffset();
+
+			Story story = getActivity().getDocument().getStory(pRange.mStory);
+			// At the story's end the caret goes one before it: a selection from 40 to 50
+			// in a story of length 50 puts the caret at 49.
+			if (offset == story.getLength()) {
+				offset--;
+			}
+		}
+
+		return new Range(pRange.mStory, offset, Position.Bias.Forward, offset, Position.Bias.Forward);
+	}
 }
